ping() and ping(userId) are supposed to return the round-trip time in milliseconds, or -1 when the ping fails. Today they ignore the reply and only time the wait. If the wait ends quickly without any reply, for example because the send fails or the link is already down, the caller gets back a small, healthy-looking number. A dead connection or an unreachable user then looks reachable. Both methods should return -1 whenever no reply arrives, whatever the elapsed time. A genuine reply should still be reported as it is now, including -1 for replies at or beyond the overtime limit.

Both ping methods follow the same pattern. They record the start time, build a ReqPing and pass it to sendAndWait with an empty RespPing as the expected reply type. They throw away whatever sendAndWait returns, record the end time and compare the difference with Consts.OVERTIME. Anything under that limit is returned as the round trip, and anything at or above it becomes -1. The comment in ping() says plainly that the reply is discarded and only wall-clock time counts.

That is the weakness. Elsewhere in the same class a null result from sendAndWait means no reply. getMyIPE returns null on it, getAllOnlineUsers returns null and isUserOnline returns false. The ping methods are the only queries that never look at the result. A long timeout still happens to give -1, because the elapsed time crosses the limit. A wait that ends early without a reply is reported as success, though. Take a sendAndWait that gives up after 120 ms and returns null, perhaps because the channel is closed. ping() returns 120 today, when it should return -1. With a real reply after 120 ms the method should still return 120. With a reply after 2300 ms it should still return -1, since 2300 is not below the 2000 ms limit.

The fix is to keep the result of sendAndWait and treat null as failure before the elapsed time is even considered. Both methods have exactly the same timing and threshold code, and they differ only in how the ReqPing is built. I will move the send, the timing, the null check and the threshold into one private helper that takes the ready-built ReqPing. Each public method then builds its request and returns the helper's result. If I patched each method in place, the same null check would sit in two copies of already duplicated code. The next change to the ping rule would then have to be made twice.

I considered checking that the returned record is a RespPing, the way getAllOnlineUsers and isUserOnline cast their records. The ping reply carries nothing the caller uses, so a non-null record is enough to know the peer answered. A cast would only add a failure mode. The threshold comparison also stays exactly as it is. A reply taking 1999 ms returns 1999, and one taking exactly Consts.OVERTIME returns -1.

There is one small shift in what is timed. The start time is now taken inside the helper, after the ReqPing is built, so generating the message ID and constructing the request no longer count toward the round trip. That is a fraction of a millisecond and, if anything, more accurate. I record the end time before checking for null, so the measurement itself is unchanged for successful replies.

Callers see one difference: a ping that gets no reply always returns -1, where before it could return a small positive number. The engine's own use of this handler, heartbeats and registering with the dispatcher, does not touch ping, so nothing inside the engine depends on the old behaviour. ping(userId) still sends the extra user argument in its request, and the REQ_PING handler that answers incoming pings is untouched.

Both comments inside the old ping bodies become false. One says a reply-less wait is still measured, and the other says ping(userId) has the same timing as ping(). I will drop them and put a single comment on the helper. It will say that no reply always gives -1, and that a reply at or beyond Consts.OVERTIME (2000 ms) also gives -1.

A test should stub sendAndWait to return null immediately and expect -1 from both ping() and ping(userId). It should stub a non-null RespPing with a short delay and expect that delay back. It should also stub a non-null reply delayed past Consts.OVERTIME and expect -1, so the threshold rule stays pinned down alongside the new null rule.

@@ -146,28 +146,29 @@
 
     @Override
     public final int ping() {
-        long start = System.currentTimeMillis();
         ReqPing reqPing = new ReqPing(this.getMaxLengthOfUserId(), CommonUtils.generateMessageId(), this.getCurrentUserId());
-        // The reply is discarded and only elapsed wall-clock time counts, so a wait that ends
-        // without a reply is still measured: for example, 2300 ms gives -1 while 120 ms gives 120.
-        this.sendAndWait(new Packet(reqPing, new RespPing()));
-        long end = System.currentTimeMillis();
-        int usedTime = (int) (end - start);
-        // Consts.OVERTIME (2000 ms) or more, timeout included, is reported as -1.
-        if (usedTime < Consts.OVERTIME) {
-            return usedTime;
-        } else {
-            return -1;
-        }
+        return timePing(reqPing);
     }
 
     @Override
     public final int ping(String userId) {
+        ReqPing reqPing = new ReqPing(this.getMaxLengthOfUserId(), CommonUtils.generateMessageId(), this.getCurrentUserId(), userId);
+        // Same rules as ping(), but the request also names the user to ping.
+        return timePing(reqPing);
+    }
+
+    /**
+     * Sends the ping and reports the round trip in milliseconds. A wait that ends without a reply
+     * is a failed ping and gives -1 however little time has passed; a reply that takes
+     * Consts.OVERTIME (2000 ms) or more also gives -1.
+     */
+    private int timePing(ReqPing reqPing) {
         long start = System.currentTimeMillis();
-        ReqPing reqPing = new ReqPing(this.getMaxLengthOfUserId(), CommonUtils.generateMessageId(), this.getCurrentUserId(), userId);
-        // Same timing as ping(), but the request also names the user to ping.
-        this.sendAndWait(new Packet(reqPing, new RespPing()));
+        RespRecord record = this.sendAndWait(new Packet(reqPing, new RespPing()));
         long end = System.currentTimeMillis();
+        if (record == null) {
+            return -1;
+        }
         int usedTime = (int) (end - start);
         if (usedTime < Consts.OVERTIME) {
             return usedTime;
